The launcher tests check that the "notification" extra from the launch intent reaches the next screen, but only on the direct path through a country flag. The detour through the region screen is not checked, and neither is a later start with saved choices. So a notification opened from either path could be lost without any test failing. Declining on the region screen, or on the "an" flag, is also checked less strictly than declining on an ordinary flag. The tests should require the extra on every path, and every declined dialog should be held to the same rule: nothing saved, nothing started, the screen stays open.

Today the only test that puts a "notification" extra on the launch intent is firstStart_choosingACountryAsksThenSavesAndGoesOn. It builds ChooseCountryActivity with that intent, confirms flag_be and asserts that the intent taken from nextStarted names NEXT and carries "hello". The other two ways to reach NEXT run with no extra at all. One goes through ChooseRegionActivity after confirming flag_an. The other is a start where "lang_alter" and "app_extension" are already saved and the country screen finishes during setup. For both paths the tests only compare the component class name.

That leaves a real hole. The region path has two hops. The country screen starts ChooseRegionActivity, the test builds the region screen from that very intent (toRegion), and the region screen then starts NEXT. If either hop builds a fresh intent without copying the extras, the notification is dropped, and countryAn_opensTheRegionChoice_whichSavesTheRegionAndGoesOn still passes because it checks nothing on the intents but class names. The saved-choice path is probably the one most users take once setup is done, so it matters even more. laterStart_withSavedChoices_goesStraightOn also builds the country screen with no intent, so any forwarding there is untested.

The second weakness is in how declines are checked. In the first test, pressing noButton is followed by four assertions: the dialog is no longer showing, the activity is not finishing, "lang_alter" is still null and nextStarted returns null. In the region test, pressing noButton is followed by one assertion only, that "app_extension" is still null. A region screen that closed itself or started NEXT on "no" would slip through. The "an" flag is never declined at all, even though it is the one flag whose confirmation starts a different activity. A wrong branch there, such as starting the region screen even when declined, would not be caught.

I want one rule for declining, written once, and I want the extra asserted wherever NEXT is reached. I considered copying the four decline assertions into the region test. That would work, but it would be the second copy of the block, and the new test for the declined "an" flag would make a third. A small private helper, decline, taking the dialog, the activity and the preference key, keeps the rule in one place. It presses noButton and then makes the same four checks the first test makes today, using the given key instead of the hard-coded "lang_alter". It takes the Dialog as an argument rather than fetching the latest dialog itself. That way the callers can still read the title from that same dialog first, as the first and region tests do.

The first test then calls decline(dialog, activity, "lang_alter") in place of its five lines. That is the same click and the same four checks, so nothing there is loosened. Its comment about what declining must do still fits and stays above the call.

In the region test I launch ChooseCountryActivity with the same intent as the first test, carrying "notification" set to "hello". After the country confirmation I assert that toRegion carries "hello", which pins the first hop. The region decline becomes decline(dialog, region, "app_extension"). That keeps the old null check on "app_extension" and adds the checks that the region screen stays open and that nothing new was started. The comment about "app_extension" being stored apart from "lang_alter" stays true and stays above the call. After confirming region_sc I keep the intent from nextStarted in a local, assert its class is NEXT as before, and also assert "hello" on it. That pins the second hop.

One ordering detail matters. nextStarted consumes the intent it returns. The test takes toRegion before building the region screen, so the null check inside decline only sees starts made after that, and the one that counts is from pressing "no". Once "sc" is confirmed, the single remaining start is NEXT, which the test reads once. The region screen is built from toRegion, which now has the extra. Its own setup should still not finish or start anything, because "app_extension" is not yet saved. The existing test already relies on that, since it goes on to show a dialog on that screen.

For the saved-choice test I launch the country screen with the "hello" extra. I take the intent from nextStarted into a local, keep the NEXT class check and add the extra check. With "fr" and "en" already committed, the country screen finishes during setup, as the existing assertions show. The only question is whether the NEXT it starts carries the launch intent's extras. The region screen in the same test is still built without any intent. Its comment says so explicitly, and I leave that part alone.

A new test, countryAn_declined_staysOnTheCountryChoice, covers the declined "an" flag. It builds the country screen with no extra, clicks flag_an and calls decline on confirmDialog() with "lang_alter". So declining "an" must save nothing under "lang_alter", must not start ChooseRegionActivity or anything else, and must leave the screen open. It then clicks flag_be and confirms. That checks the screen still works after an "an" decline: "be" is saved, NEXT is started and the screen is finishing. The same test shows the other side of forwarding. With no extra on the launch intent, the NEXT intent has no "notification" extra, so the screen forwards what it got and adds nothing of its own.

Here are two example runs. In the region test, the launch intent has notification "hello". The user confirms flag_an, declines region_sc once, then confirms it. Under the present lines the test passes however the extras are treated, because on the intents it only compares class names. Under the new lines it requires "hello" on toRegion and on the NEXT intent. The decline must also leave the region screen open, with no start in between. In the saved-choice test, prefs hold "fr" and "en" and the launch intent has notification "hello". Today only the NEXT class is checked. With the new lines, next.getStringExtra("notification") must equal "hello".

The class comment says confirming stores the values and starts NEXT, but says nothing about the extra. I extend it to state that the launch intent's "notification" extra reaches NEXT on every path: directly, through the region screen and on a later start. Without that, the new assertions would look unexplained to a reader starting from the header.

I keep everything within what the file already uses: Robolectric.buildActivity with an intent, confirmDialog, click, nextStarted, getStringExtra and the existing JUnit asserts. No new imports are needed. No existing assertion is dropped or weakened. The first test's decline checks move into the helper unchanged, and the region decline gains checks. The test names already in the file keep their names, so any filtered runs that refer to them still match.

The edge cases worth pinning are the ones above. Extras must survive a hop through an intermediate activity and a start with no dialog at all. A decline on the flag that branches to another screen must start nothing. When there is nothing to forward, no extra must appear. I leave out preference states with only one of the two values saved. The visible tests give no sign of how the screens behave there, and guessing would fix behaviour nobody has decided on.

@@ -3,8 +3,9 @@
  * to. Each test builds an activity and taps flags through click, which idles the main looper so
  * the confirmation dialog shows. It then checks the latest dialog, the default shared preferences
  * and the next started activity. The tests assert that declining saves and starts nothing, while
- * confirming stores "lang_alter" or "app_extension" and starts NEXT. With both values already
- * saved, both screens finish at once.
+ * confirming stores "lang_alter" or "app_extension" and starts NEXT. The launch intent's
+ * "notification" extra reaches NEXT on every path: directly, through the region screen and on a
+ * later start. With both values already saved, both screens finish at once.
  */
 package com.teltano.stimart.common.activities;
 
@@ -80,6 +81,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses no on the dialog and fails the test unless the dialog closed, the activity stays
+     * open, nothing is saved under key and no activity was started.
+     */
+    private void decline(Dialog dialog, Activity activity, String key) {
+        dialog.findViewById(R.id.noButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(preferences.getString(key, null));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstStart_choosingACountryAsksThenSavesAndGoesOn() {
         // The notification extra lets the test check that the launch intent's extra is passed on
@@ -94,11 +107,7 @@
         Dialog dialog = confirmDialog();
         assertEquals("Belgique", ((TextView) dialog.findViewById(R.id.title_dialog_confirm_lang)).getText().toString());
         // Declining must leave the activity open, nothing saved and nothing started.
-        dialog.findViewById(R.id.noButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(preferences.getString("lang_alter", null));
-        assertNull(nextStarted());
+        decline(dialog, activity, "lang_alter");
 
         // The same flag is clicked again because the first dialog was dismissed.
         click(activity, R.id.flag_be);
@@ -113,28 +122,50 @@
 
     @Test
     public void countryAn_opensTheRegionChoice_whichSavesTheRegionAndGoesOn() {
-        Activity country = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        // The notification extra must survive both hops: to the region screen and then to NEXT.
+        Intent launch = new Intent(context, ChooseCountryActivity.class).putExtra("notification", "hello");
+        Activity country = Robolectric.buildActivity(ChooseCountryActivity.class, launch).setup().get();
         // Confirming flag_an starts ChooseRegionActivity instead of NEXT, and that intent is then
         // used to build the region screen.
         click(country, R.id.flag_an);
         confirmDialog().findViewById(R.id.yesButton).performClick();
         Intent toRegion = nextStarted();
         assertEquals(ChooseRegionActivity.class.getName(), toRegion.getComponent().getClassName());
+        assertEquals("hello", toRegion.getStringExtra("notification"));
 
         Activity region = Robolectric.buildActivity(ChooseRegionActivity.class, toRegion).setup().get();
         click(region, R.id.region_sc);
         Dialog dialog = confirmDialog();
         assertEquals("Écosse", ((TextView) dialog.findViewById(R.id.title_dialog_confirm_lang)).getText().toString());
-        dialog.findViewById(R.id.noButton).performClick();
         // The region choice is stored under "app_extension", apart from the country's
         // "lang_alter".
-        assertNull(preferences.getString("app_extension", null));
+        decline(dialog, region, "app_extension");
 
         click(region, R.id.region_sc);
         confirmDialog().findViewById(R.id.yesButton).performClick();
         assertEquals("sc", preferences.getString("app_extension", null));
-        assertEquals(NEXT, nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(NEXT, next.getComponent().getClassName());
+        assertEquals("hello", next.getStringExtra("notification"));
         assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void countryAn_declined_staysOnTheCountryChoice() {
+        Activity country = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        // Declining flag_an must not open the region screen, save anything or close the launcher.
+        click(country, R.id.flag_an);
+        decline(confirmDialog(), country, "lang_alter");
+
+        // Another flag can still be chosen afterwards and leads straight to NEXT.
+        click(country, R.id.flag_be);
+        confirmDialog().findViewById(R.id.yesButton).performClick();
+        assertEquals("be", preferences.getString("lang_alter", null));
+        Intent next = nextStarted();
+        assertEquals(NEXT, next.getComponent().getClassName());
+        // Without an extra on the launch intent, none is passed on.
+        assertNull(next.getStringExtra("notification"));
+        assertTrue(country.isFinishing());
     }
 
     @Test
@@ -142,12 +173,16 @@
         // commit writes synchronously, so the activities built next read both values.
         preferences.edit().putString("lang_alter", "fr").putString("app_extension", "en").commit();
 
-        Activity country = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        // A notification opened on a later start must still reach NEXT.
+        Intent launch = new Intent(context, ChooseCountryActivity.class).putExtra("notification", "hello");
+        Activity country = Robolectric.buildActivity(ChooseCountryActivity.class, launch).setup().get();
         // With both values saved, the country screen finishes during setup and never shows a
         // dialog.
         assertTrue(country.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(NEXT, nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(NEXT, next.getComponent().getClassName());
+        assertEquals("hello", next.getStringExtra("notification"));
 
         // ChooseRegionActivity, built here without any intent, also finishes and goes straight on
         // to NEXT.
